The share tests follow a QR card for one product only, and the link sent to WeChat is checked on a different product. A card that always showed the first product's link, or a save that left the previous picture as the latest one, would pass unnoticed. We want the card covered when a second product is shared after a first: both the QR code on screen and the saved picture must carry the second product's own link. Opening two products in one test must also reliably act on the newer product's share sheet.

The card test shares product 103, opens the card from the share sheet, decodes the QR code on screen, saves the card and decodes the saved picture. The WeChat test shares product 102 and compares getShareUrl with a link written out by hand. Its comment speaks of "the link of its QR code", but no QR code of 102 is ever decoded, so that sentence rests on nothing the tests check.

The gap is in what one product can prove. With 103 as the only card, every assertion holds for a card that works out its link from the opened product. Each also holds for a card that remembers the first link it ever drew. The same goes for the picture: after a single save, the last saved picture can only be that one. Both faults need a second product, opened after the first within the same test, before they show.

Running the card test separately for 102 would be the smallest addition, but it would be weaker. Each test probably starts from a fresh application state, so nothing remembered from another product would be there to leak. I therefore want one test that goes through 103 completely, save included, and then through 102.

That ordering exposes a weakness in shareProduct. It ends by waiting until the latest dialog is a SharePlatformDialog, and its comment promises callers that they can use ShadowDialog.getLatestDialog directly. The promise is sound for the first product. For the second, the sheet of 103 can still be the latest dialog, because the shadow hands out the last one shown whether or not it is still up. The condition is then true before the sheet of 102 appears, and the caller may tap a sheet that belongs to the wrong page.

So I take the latest dialog just before tapping the share button and wait for a share sheet that is not that same object. For the first product the remembered value is probably null, or some other dialog from loading the page, and the wait behaves as it does today. For the second, with the sheet of 103 remembered, the present condition gives true at once, while the new one gives false until the sheet of 102 is shown. Comparing identity is enough, since each page is a separate activity built by the helper and a sheet should belong to its own page.

The new test would otherwise repeat a long stretch of the card test: tapping the save entry of the sheet, opening the started activity, waiting for a BitmapDrawable, casting it, clicking save and idling the looper. I move those steps into openCard, shownLink and savedLink, so both tests do exactly the same thing and differ only in the product. The wait keeps its message with the latest toast, because that remains the quickest explanation when no QR code turns up.

The storage permissions move into openCard as well. What matters is that they are granted before the sheet's save entry is tapped, and the comment beside the grant says as much. With the grant at the head of openCard that still holds, and no caller can forget it. Granting the same permissions a second time for 102 should be harmless. The one difference is that product 103 now loads before the grant instead of after it, which I do not expect the product page to care about.

The expected link goes into productLink, which takes the product id. For "103" it yields the server's base URL followed by the product page path, with productId=103 and invitationCode=1, the same string the card test builds now. For "102" it yields the string the WeChat test compares with getShareUrl. When both the WeChat test and the new card test expect productLink("102"), the claim about the shared link and the QR code being the same is finally backed on one product. I make it an instance method, as I have only seen server used from instance tests.

The expectation must stay independent of the application. I could compare the QR code with getShareUrl from the details fragment, but a mistake common to both would then agree with itself. Building the link in the test from the id keeps the check honest, and it also avoids relying on when the fragment's share fields are filled.

The toast needs some care. savedLink asserts "已保存到相册" after idling the main looper, as the card test does now. On the second save, that text may still be the toast of the first, so by itself it says little. The decoded picture is what settles it: if the second save wrote nothing, the last saved picture would still decode to the link with productId=103, and the comparison with the link for 102 would fail. I leave the toast assertion first because it gives the clearer message when the save itself goes wrong on the first card.

The existing assertions of the card test all remain: the position of the save entry within the display height, the drawable inside it, the shown link, the toast and the saved link. Only the way the later ones are reached changes. The WeChat test keeps comparing the same value, only through the shared expectation.

What the new test pins down is that the second card shows productId=102 and that the picture saved from it says 102 too, with 103 already saved beforehand. I check the first card's saved link inside the same test, so that a failure on the second clearly concerns the change of product rather than a save that never worked. I do not reopen the sheet on one and the same page, because a page may well reuse its dialog object, and the new wait would then never be satisfied. The helper builds a new page on every call, so it does not run into that.

@@ -2,7 +2,9 @@
  * Checks the share flows: the app share link, a product's share sheet leading to a card whose QR
  * code is read back from its bitmap, and a red packet card. The whole class runs with NATIVE
  * graphics, so layout positions and bitmaps are real. shareProduct opens a product page, waits for
- * it to load, and leaves its share sheet as the latest dialog. The tests then act on that dialog.
+ * it to load, and leaves its own share sheet as the latest dialog, also when another product was
+ * shared before it in the same test. The tests then act on that dialog. openCard goes on from it to
+ * the product's card, and shownLink and savedLink read the link of that card's QR code.
  * Pictures.qrText decodes the QR text both from the shown bitmap and from the last saved one.
  */
 package com.syravo.xg.activities;
@@ -61,18 +63,52 @@
         // Waits until the product name is filled, meaning the product has loaded, before the share
         // button is tapped.
         settle(() -> !((TextView) product.findViewById(R.id.txtProductName)).getText().toString().isEmpty());
+        // The sheet of a product shared earlier in the same test can still be the latest dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(product.findViewById(R.id.imgRight1));
-        // Returns only once the newest dialog is the share sheet, so callers can use
+        // Returns only once the newest dialog is this product's share sheet, so callers can use
         // ShadowDialog.getLatestDialog directly.
-        settle(() -> ShadowDialog.getLatestDialog() instanceof SharePlatformDialog);
+        settle(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof SharePlatformDialog);
         return product;
+    }
+
+    /** The link that every share of productId has to carry, with the sharer's invitation. */
+    private String productLink(String productId) {
+        return server.baseUrl() + "/pages/product.html?productId=" + productId + "&invitationCode=1";
+    }
+
+    /** The card that the open share sheet of product leads to, once its QR code is shown. */
+    private ShareLoadBitmapActivity_ openCard(ProductDetailActivity_ product) {
+        // Storage permissions are granted before the tap, so the save does not stop at a permission
+        // request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.relaSaveLocalPic));
+        ShareLoadBitmapActivity_ card = (ShareLoadBitmapActivity_) openStarted(product);
+        ImageView qrCode = card.findViewById(R.id.iv_qrcode);
+        // On timeout, the message includes the latest toast, which shows why no QR bitmap
+        // appeared.
+        settle(() -> qrCode.getDrawable() instanceof BitmapDrawable, () -> "no QR code: " + ShadowToast.getTextOfLatestToast());
+        return card;
+    }
+
+    /** The link in the QR code that card shows. */
+    private String shownLink(ShareLoadBitmapActivity_ card) {
+        ImageView qrCode = card.findViewById(R.id.iv_qrcode);
+        return Pictures.qrText(((BitmapDrawable) qrCode.getDrawable()).getBitmap());
+    }
+
+    /** Saves card and reads the link in the QR code of the saved picture. */
+    private String savedLink(ShareLoadBitmapActivity_ card) {
+        card.findViewById(R.id.tv_save).performClick();
+        // Idling the main looper runs the posted save work and its toast before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
+        return Pictures.qrText(Pictures.lastSaved());
     }
 
     @Test
     public void theProductCardShowsTheQrCodeOfTheProductsLinkAndIsSaved() {
-        // Storage permissions are granted up front, so the save does not stop at a permission
-        // request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ProductDetailActivity_ product = shareProduct("103");
         View save = ShadowDialog.getLatestDialog().findViewById(R.id.relaSaveLocalPic);
         int[] at = new int[2];
@@ -82,23 +118,22 @@
         assertTrue("保存图片 lies off the screen", save.getWidth() > 0 && at[1] >= 0
                 && at[1] + save.getHeight() <= save.getResources().getDisplayMetrics().heightPixels);
         assertTrue(first(save, ImageView.class).getDrawable() != null);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.relaSaveLocalPic));
 
-        ShareLoadBitmapActivity_ card = (ShareLoadBitmapActivity_) openStarted(product);
-        ImageView qrCode = card.findViewById(R.id.iv_qrcode);
-        // On timeout, the message includes the latest toast, which shows why no QR bitmap
-        // appeared.
-        settle(() -> qrCode.getDrawable() instanceof BitmapDrawable, () -> "no QR code: " + ShadowToast.getTextOfLatestToast());
-        // The expected link carries productId=103 and invitationCode=1.
-        String link = server.baseUrl() + "/pages/product.html?productId=103&invitationCode=1";
-        assertEquals(link, Pictures.qrText(((BitmapDrawable) qrCode.getDrawable()).getBitmap()));
+        ShareLoadBitmapActivity_ card = openCard(product);
+        assertEquals(productLink("103"), shownLink(card));
+        // The saved picture must decode to the same link as the shown QR code.
+        assertEquals(productLink("103"), savedLink(card));
+    }
 
-        card.findViewById(R.id.tv_save).performClick();
-        // Idling the main looper runs the posted save work and its toast before the checks below.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
-        // The saved picture must decode to the same link as the shown QR code.
-        assertEquals(link, Pictures.qrText(Pictures.lastSaved()));
+    /** A product shared after another one gets a card of its own: neither the shown nor the saved QR code is the earlier product's. */
+    @Test
+    public void aSecondProductsCardCarriesItsOwnLink() {
+        assertEquals(productLink("103"), savedLink(openCard(shareProduct("103"))));
+
+        ShareLoadBitmapActivity_ second = openCard(shareProduct("102"));
+        assertEquals(productLink("102"), shownLink(second));
+        // The toast may still be the first save's, but the picture of 103 would not pass here.
+        assertEquals(productLink("102"), savedLink(second));
     }
 
     /** Sharing a product to WeChat hands on its title, the link of its QR code with the sharer's invitation and its mini program page. */
@@ -114,7 +149,7 @@
         // anything sent out.
         ProductinfolistResponse shared = fragment(product, ProductdetailsFragment.class).getData();
         assertEquals("保湿面霜", shared.getShareMainTitle());
-        assertEquals(server.baseUrl() + "/pages/product.html?productId=102&invitationCode=1", shared.getShareUrl());
+        assertEquals(productLink("102"), shared.getShareUrl());
         assertEquals("gh_xg", shared.getOriginalId());
         assertEquals("pages/product/detail?productId=102", shared.getWxPath());
     }
